The album screen always opens on the hot list. A user who has switched to the classic list loses that choice whenever the system recreates the activity, for example after its process is reclaimed in the background, and lands on hot albums again. No other screen can send the user straight to the classic albums either. Keep the chosen list across recreation, and give callers a way to launch the screen with the classic list showing. A plain launch must still open on hot, and tapping the tabs must behave as it does today, including the analytics event on classic taps.

The choice between the two lists lives in the selected state of two text views and nowhere else. At the end of onCreate the activity calls mHot.setSelected(true) unconditionally, and bindData asks mHot.isSelected() to decide between AlbumApi.getAlbumHotList and AlbumApi.getAlbumClassicList. So every new instance of the activity starts on hot, whatever the user was looking at before.

That is fine for a first launch but wrong for a recreated one. Android does not save a view's selected flag with the hierarchy state, and onCreate selects hot again on every new instance. The user switches to classic, leaves the app, the process is reclaimed, and on return the screen shows hot albums. Nothing the user did explains the switch.

The same unconditional line blocks a second need. The start method builds an intent with no extras, and onCreate never looks at the intent, so a caller that wants classic albums has nothing to pass and nobody to read it. Both gaps come down to one missing thing: an initial choice that can come from outside the views.

I therefore move the choice into a boolean field, mShowClassic, and let the two text views only display it. A boolean suits the case because there are exactly two lists, and it leaves no invalid value to handle when it is read back from a bundle or an extra. An integer list id would need a rule for unknown numbers and would gain nothing here.

I could keep mHot.isSelected() as the source of truth and merely save and restore that. It would work, but the views exist only after super.onCreate has run, while the saved state and the intent are available before it. With a field I can settle the choice before super.onCreate. The present comment in onCreate already warns that bindData reads the flag to choose the request, so having the answer ready earlier removes an ordering hazard instead of adding one.

The order of precedence matters. If savedInstanceState is present it wins, and the intent is consulted only when it is null. A recreated activity gets its original intent back, so reading the extra first would undo the user's later choice: someone who arrives on classic and then taps hot would be thrown back to classic. The same key serves the extra and the saved state, since both mean the same thing and are never read together.

Saving is one line in onSaveInstanceState, after the super call. Missing values fall to false in both places: Bundle.getBoolean returns false for an absent key, and getBooleanExtra is given false as its default. False means hot, which is today's starting list. The dispatcher refers to this activity by class name, so it probably launches it through an intent of its own; without the extra, that route still opens on hot.

For concreteness, take a user who taps classic and whose activity is then destroyed and recreated. Under the present lines mHot.setSelected(true) runs again, mHot.isSelected() is true, and bindData calls getAlbumHotList. Under the new lines onSaveInstanceState stores true, onCreate reads true, mClassic is selected and mHot is not, and bindData calls getAlbumClassicList.

A plain start(context) is the opposite check. Today there is no extra and hot is selected. With the new code savedInstanceState is null, getBooleanExtra yields false, mHot is selected, mClassic is not, and bindData asks for the hot list. The visible result is the same.

Once the field exists, changeHot and changeClassic would each have to update it, both views and the list. They already repeat the same sequence with the roles swapped: clear one flag, and if the other is not set, set it, put the cursor at 0, clear the adapter and refresh. I fold that into one private method that takes the wanted list and returns at once if it is already showing. A single path means the field and the tabs cannot drift apart.

The order inside that method has to hold. The field changes before refresh is called, because bindData reads it to pick the endpoint, and the cursor goes back to 0 first so that the new list starts at its first page. Tapping the active tab still reloads nothing. The analytics call stays at the top of changeClassic, ahead of the early return, so it fires on every classic tap, including one on the active tab.

Opening directly on classic is not a tap, so it logs no event. The event name speaks of a button click, and counting launches or restored screens under it would distort it. That is why onCreate only sets the field and marks the tabs, and does not go through changeClassic. Doing so would also clear and refresh the list on top of the initial load.

For callers I add startClassic beside start instead of changing start itself. Existing callers keep compiling and get the same screen, and the key stays private, so nobody has to know the extra's name. One thing still has to be checked on a device: how the list fragment comes back after recreation. If it restores rows or a cursor of its own, those should now match the restored tab, whereas today they could sit under the hot one.

A test should pin down four cases. A launch through start selects hot and requests the hot list. A launch through startClassic selects classic and requests the classic list. Recreating after a switch keeps the switched list, including a classic launch followed by a tap on hot. Tapping the active tab triggers no refresh, while the classic event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a grid and lets the user switch between a hot list and a classic list. The
- * choice is held only in the selected state of the mHot and mClassic text views, which
- * AlbumActivity_ViewBinding assigns and wires to changeHot and changeClassic. bindDubFragment
+ * choice is held in mShowClassic, which starts from the saved state or the launching intent. The
+ * mHot and mClassic text views only display it; AlbumActivity_ViewBinding assigns them and wires
+ * them to changeHot and changeClassic, which act through switchAlbumList. bindDubFragment
  * attaches a subscriber to the list fragment. Its bindData reads that flag, together with the
  * fragment's cursor and PAGE_COUNT, to pick the request. Switching lists sets the new flag, resets
  * the cursor to 0, clears the adapter and refreshes, so the next bindData call loads page one of
@@ -34,21 +35,41 @@
 
 public class AlbumActivity extends RxSGridActivity implements RxAdapterBindView {
 
+    // Names the chosen list both in the launching intent and in the saved state.
+    private static final String KEY_SHOW_CLASSIC = "show_classic_albums";
+
     TextView mHot;
     TextView mClassic;
     private int margin = 0;
+    // True while the classic list is chosen, false for the hot list.
+    private boolean mShowClassic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate so that it is known before any list request. The saved
+        // state wins over the intent, because the user may have switched lists since the launch.
+        if (savedInstanceState != null) {
+            mShowClassic = savedInstanceState.getBoolean(KEY_SHOW_CLASSIC);
+        } else {
+            mShowClassic = getIntent().getBooleanExtra(KEY_SHOW_CLASSIC, false);
+        }
         super.onCreate(savedInstanceState);
         // Converts 5 dp to pixels and applies it as left and right padding only; top and bottom
         // stay 0.
         margin = DisplayAdapter.dip2px( 5);
         mFragment.setPadding(margin,0,margin,0);
-        // Makes hot the default list; mHot must already be bound at this point, because bindData
-        // reads this flag to choose the request.
-        mHot.setSelected(true);
+        // mHot and mClassic must already be bound at this point.
+        updateSelectedTab();
 
+    }
+
+    /**
+     * Keeps the chosen list, so that a recreated screen comes back on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLASSIC, mShowClassic);
     }
 
     @Override
@@ -58,9 +79,9 @@
             @Override
             public Observable<RxBaseData<Album>> bindData() {
                 mFragment.setBackgroundColor(Color.parseColor("#ffffff"));
-                // The selected flag picks the endpoint, while the cursor and PAGE_COUNT from the
+                // The chosen list picks the endpoint, while the cursor and PAGE_COUNT from the
                 // fragment's action control paging for either list.
-                if (mHot.isSelected()) {
+                if (!mShowClassic) {
                     return AlbumApi.getAlbumHotList(mFragment.getAction().cursor, mFragment.getAction().PAGE_COUNT);
                 } else {
                     return AlbumApi.getAlbumClassicList(mFragment.getAction().cursor, mFragment.getAction().PAGE_COUNT);
@@ -90,22 +111,10 @@
 
 
     /**
-     * Clears the classic flag, then reloads only if hot was not already selected, so tapping the
-     * active tab does nothing. The flag is set before refresh so that bindData sees the new
-     * choice.
+     * Switches to the hot list; tapping the tab while it is active does nothing.
      */
     public void changeHot( ) {
-        if (mClassic.isSelected()) {
-            mClassic.setSelected(false);
-        }
-        if (!mHot.isSelected()) {
-            mHot.setSelected(true);
-            // Resetting the cursor makes the next request start at the first page instead of
-            // continuing from the other list's position.
-            mFragment.getAction().cursor = 0;
-            mFragment.adapter.clear();
-            mFragment.refresh(new Bundle());
-        }
+        switchAlbumList(false);
     }
 
 
@@ -113,15 +122,29 @@
         // Logs an analytics event on every tap, even when classic is already selected; changeHot
         // logs nothing.
         AppEvent.onEvent("discovery_album_list_classical_album_button_click_9_0");
-        if (mHot.isSelected()) {
-            mHot.setSelected(false);
+        switchAlbumList(true);
+    }
+
+    /**
+     * Reloads only if the wanted list is not already showing. The choice is set before refresh so
+     * that bindData sees the new one.
+     */
+    private void switchAlbumList(boolean classic) {
+        if (mShowClassic == classic) {
+            return;
         }
-        if (!mClassic.isSelected()) {
-            mClassic.setSelected(true);
-            mFragment.getAction().cursor = 0;
-            mFragment.adapter.clear();
-            mFragment.refresh( new Bundle());
-        }
+        mShowClassic = classic;
+        updateSelectedTab();
+        // Resetting the cursor makes the next request start at the first page instead of
+        // continuing from the other list's position.
+        mFragment.getAction().cursor = 0;
+        mFragment.adapter.clear();
+        mFragment.refresh(new Bundle());
+    }
+
+    private void updateSelectedTab() {
+        mHot.setSelected(!mShowClassic);
+        mClassic.setSelected(mShowClassic);
     }
 
 
@@ -145,4 +168,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen with the classic list showing instead of the hot one.
+     */
+    public static void startClassic(Context context) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(KEY_SHOW_CLASSIC, true);
+        context.startActivity(intent);
+    }
+
 }
